When a night-time sale runs out while its row is on screen, the clock just stops and the host screen is never told, so it keeps offering a finished sale. Let the host optionally learn which sale ended, but not for sales already over when bound.

In `bind`, the ticker coroutine compares `now` with `endTime` on each tick. While the sale runs, it passes the remaining time plus one second to `binding.clock.setTime`. Once `now.isAfter(endTime)` is true, it only cancels `countDownJob`. The holder therefore knows the moment the sale ends, but that knowledge goes nowhere, and a screen that wants to refresh or drop the row would need a second timer for the same end time.

I want the delegate to expose an optional listener that receives the ended `ShpNightTimeSalesUiModel`. A third constructor parameter would match the two existing callbacks, but `ShpDiscoveryStreamContentFragment` already constructs this delegate. If that call passes its last callback as a trailing lambda, a new final parameter would take that lambda instead. A nullable `var` that defaults to null avoids this and leaves construction as it is.

The listener should fire only if this bind has already seen the sale running. `lifecycleScope` launches on the immediate main dispatcher, so if `tickerFlow` emits at once, which it probably does, the first tick can run inside `bind`. Calling the host then could make it change the adapter in the middle of a layout pass, and a host that reloads and gets the same expired model back could loop. A local `wasRunning` flag, set in the `else` branch, rules out both. I cancel the job before calling the listener, so a rebind triggered by the host cannot have its new job cancelled by the old one. Each holder counts separately, so two holders bound to the same model could both report it, and the KDoc should say so.

Take an end time of 10,000 ms. A tick at 9,400 gives `setTime(1600)` both today and afterwards. A tick at 10,400 only cancels the job today; afterwards it also calls the listener with the model. If the first tick comes at 12,000, the listener stays silent. A test should pin down these cases, plus a tick at exactly 10,000, which still counts as running because `isAfter` is strict.

@@ -33,6 +33,13 @@
     private val onClickMoreListener: (String) -> Unit,
     private val onClickItemListener: (ShpNightTimeSalesUiModel.PromotionInfo) -> Unit,
 ) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
+
+    /**
+     * Called with the bound model when its sale ends while the countdown is running. It is not
+     * called for a sale that is already over when it is bound. Every holder counts down on its own,
+     * so the same model can be reported once per holder.
+     */
+    var onSaleEndedListener: ((ShpNightTimeSalesUiModel) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -138,6 +145,8 @@
             // The job runs in the owner's lifecycleScope, so it stops when that lifecycle is
             // destroyed. When there is no owner, the job stays null and the clock is not updated.
             countDownJob = lifecycleOwner?.lifecycleScope?.launch {
+                // The first tick may run inside bind, so only a sale seen running is reported.
+                var wasRunning = false
                 tickerFlow(1000L).collect {
                     val now = ECSuperInstant.now()
                     val endTime = ECSuperInstant.ofEpochMilli(uiModel.endTime.time)
@@ -145,9 +154,14 @@
                     // last value. Otherwise, for example, an end time of 10,000 ms and a current
                     // time of 7,400 ms give setTime(3,600).
                     if (now.isAfter(endTime)) {
-                        // stop the ticker
+                        // stop the ticker before the listener can trigger a rebind
                         countDownJob?.cancel()
+                        if (wasRunning) {
+                            wasRunning = false
+                            onSaleEndedListener?.invoke(uiModel)
+                        }
                     } else {
+                        wasRunning = true
                         // remaining time plus one second
                         binding.clock.setTime(endTime.toEpochMilli() + 1000L - now.toEpochMilli())
                     }
